When an SMS arrives, a failure in any one step of handling it drops everything after that step. If the contact photo or URI lookup fails, or returns fewer URIs than expected, the message is never put on the SMS menu item and never announced. A single unreadable part in a multi-part message discards every part, so a partly readable message arrives as empty text. The log entries give the same generic text whatever went wrong. Handling should keep going past the step that fails, keep whatever parts can be read, and log which step or part failed.

Today `onReceive` is one large try block that ends in a single catch with the text "Exception in SMSReceiver.onReceive()". The steps inside run in a fixed order. It reads the parts, resolves the sender, looks up the contact URIs and photo, stores a `MessageDetails`, updates the SMS menu item and finally calls `NotificationUtils.speakMessageNotification`. Because the announcement is the last statement in the try, any exception in an earlier step skips it. The log entry does not say which step that was.

The weakest step is `item.setUri(uriArr[1] == null ? null : uriArr[1].toString())`. It assumes `getContactUris` always returns an array with at least two entries. If the lookup returns null or a shorter array, this throws a NullPointerException or an ArrayIndexOutOfBoundsException. By then the details are already stored in `BaseActivity.messageDetailsMap` and `lastMessageDetails`, but the menu item is never updated and the message is never spoken. The same applies if `getContactUris` or `getContactPhoto` throws. Those calls touch the contacts provider and can probably fail for ordinary reasons, such as a permission that was revoked. In that case nothing at all is stored.

`getDisplayName` runs inside the parts loop. It calls `ContactUtils.getContactName` with no protection. A throw there abandons the whole broadcast, even though the method already has a natural fallback: it shows the raw number when no contact name is found. A lookup that fails should take that same fallback. I wrap only the `getContactName` call, log the failure, and leave `name` null, so the existing chain picks the number or the `unknown_number` string. The javadoc gains a clause saying that a failed lookup behaves like a missing contact.

`getMessagesFromIntent` has the coarsest handling. It casts every element of the "pdus" extra to `byte[]` and parses each one. If any single element has the wrong type, or makes `SmsMessage.createFromPdu` throw, the whole method logs one message and returns null. The caller then sees no parts at all, leaves `body` as "" and `senderName` null, and stores and announces an empty message. One corrupt segment in a long concatenated SMS therefore erases the readable segments around it. The two intermediate `byte[][]` copies add nothing to this.

For the parts I handle each element on its own. An element that is not a `byte[]` is logged with its position and left null. That covers a null element too, since `instanceof` is false for null. I say "missing" for null and name the actual class otherwise. An element whose parse throws is logged with its position and also left null. The loop in `onReceive` already skips null entries with `if (msgs[i] != null)`, so it needs no change to take the remaining parts. The outer try stays around the extra itself. If "pdus" is not an `Object[]`, the method still returns null, but the log now says the extra could not be read. Both comments in the method are rewritten, because the old one claims a wrong type turns the whole result into null.

In `onReceive` I considered reordering the steps so the announcement runs first. I rejected it. `speakMessageNotification(true, false)` probably reads `BaseActivity.lastMessageDetails`, so it has to run after the details are stored. Instead I give each optional step its own small try/catch with a specific log text. There is one each for the URI lookup, the photo lookup, the menu update and the announcement.

The outer try keeps guarding the permission check, the parts loop and storing the details. If storing fails there is nothing sensible to announce, so dropping the broadcast remains right in that case. Its log text changes to say the incoming SMS was dropped. The comment at the top of the method is rewritten so it no longer claims that every failure drops the broadcast.

For the URI I compute the contact URI only when `uriArr` is non-null and has more than one entry, and otherwise use null. This keeps the existing meaning of index 1, and `setUri(null)` is already what happens today when that slot is null. A failed photo lookup leaves `contactImage` null, which then goes to both `details.background` and `item.setImage`. `getContactPhoto` probably returns null already for contacts without a photo, so downstream code should be used to that value, but it is worth checking.

Example one. An intent carries three parts, and the second is a byte array that makes `createFromPdu` throw. Today `getMessagesFromIntent` logs "Exception in SMSReceiver.getMessagesFromIntent()" and returns null. `body` stays "" and `senderName` stays null. The menu title falls back to the `home_item_description_sms` string, with an empty description. With the change the method returns an array of three entries whose middle one is null. The sender comes from the third part, and `body` is part one followed by part three. The log names "SMS part 2 of 3".

Example two. `getContactUris` returns an array of length one for the resolved sender. Today the details are stored, `uriArr[1]` throws ArrayIndexOutOfBoundsException, the generic onReceive message is logged, and the message is neither shown on the menu item nor spoken. With the change the item gets the title, body, image and package name with a null URI, `updateMenuItem` is called, and the message is announced. Nothing is logged, because the short array is handled rather than treated as an error.

Nothing changes for well-formed input. With all parts valid and a two-entry URI array, every value reaches the same place as before, and the order of the steps is unchanged. Tests should cover several cases. Construct an intent whose "pdus" array mixes a valid PDU, a null and a non-byte-array object, and check that only the valid entry is non-null and the array length equals the element count. Check that a "pdus" extra of the wrong type still yields null and that an empty array still yields an empty array. Check that `getDisplayName` returns the number when the contact lookup throws. With a stubbed `ContactUtils`, check that a null or one-element URI array and a throwing photo lookup still lead to `updateMenuItem` and the announcement being called.

@@ -30,8 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any failure below is logged and the broadcast is dropped, so no menu update or
-        // announcement happens for it.
+        // The contact lookup, the menu update and the announcement each log and survive their
+        // own failures, so one broken step does not hide the message from the others. Any other
+        // failure below is logged and the broadcast is dropped.
         try {
         if (!AppUtils.hasPermission(Manifest.permission.RECEIVE_SMS))
             return;
@@ -53,9 +54,20 @@
             }
         }
 
-        // Set the contact's photo as sender's icon
-        Uri[] uriArr = ContactUtils.getContactUris(context, senderName);
-        Bitmap contactImage = ContactUtils.getContactPhoto(senderName, 0);
+        // Set the contact's photo as sender's icon. A failed lookup leaves the message without
+        // a contact link or photo instead of dropping it.
+        Uri[] uriArr = null;
+        Bitmap contactImage = null;
+        try {
+            uriArr = ContactUtils.getContactUris(context, senderName);
+        } catch (Exception e) {
+            AppUtils.logException(e, "SMSReceiver", "Could not look up the contact URIs of the SMS sender in SMSReceiver.onReceive()");
+        }
+        try {
+            contactImage = ContactUtils.getContactPhoto(senderName, 0);
+        } catch (Exception e) {
+            AppUtils.logException(e, "SMSReceiver", "Could not load the contact photo of the SMS sender in SMSReceiver.onReceive()");
+        }
 
         // Create the map for message details
         if (BaseActivity.messageDetailsMap == null) {
@@ -78,36 +90,55 @@
         BaseActivity.messageDetailsMap.put(details.packageName + details.senderName, details);
         BaseActivity.lastMessageDetails = details;
 
-        // Update the SMS menu item with the new message
-        if (!MenuManager.isItemDisabled(MenuItem2.ItemType.SMS)) {
-            MenuItem2 item = getSmsMenuItem();
-            if (item != null) {
-                // Falls back to the generic SMS description when no sender was found.
-                item.setTitle(senderName == null ? AppUtils.getString(R.string.home_item_description_sms) : senderName);
-                item.setDescription(body);
-                item.setImage(contactImage);
-                item.setPackageName(details.packageName);
-                item.setUri(uriArr[1] == null ? null : uriArr[1].toString());
-                BaseActivity.updateMenuItem(item);
+        // Update the SMS menu item with the new message. A failure here must not stop the
+        // announcement below.
+        try {
+            if (!MenuManager.isItemDisabled(MenuItem2.ItemType.SMS)) {
+                MenuItem2 item = getSmsMenuItem();
+                if (item != null) {
+                    // Falls back to the generic SMS description when no sender was found.
+                    item.setTitle(senderName == null ? AppUtils.getString(R.string.home_item_description_sms) : senderName);
+                    item.setDescription(body);
+                    item.setImage(contactImage);
+                    item.setPackageName(details.packageName);
+                    // The contact link is the second URI; it is left out when the lookup failed
+                    // or returned fewer URIs.
+                    Uri contactUri = (uriArr != null && uriArr.length > 1) ? uriArr[1] : null;
+                    item.setUri(contactUri == null ? null : contactUri.toString());
+                    BaseActivity.updateMenuItem(item);
+                }
             }
+        } catch (Exception e) {
+            AppUtils.logException(e, "SMSReceiver", "Could not update the SMS menu item in SMSReceiver.onReceive()");
         }
 
         // Announce the message
-        NotificationUtils.speakMessageNotification(true, false);
-        } catch (Exception e) {
-            AppUtils.logException(e, "SMSReceiver", "Exception in SMSReceiver.onReceive()");
+        try {
+            NotificationUtils.speakMessageNotification(true, false);
+        } catch (Exception e) {
+            AppUtils.logException(e, "SMSReceiver", "Could not announce the incoming SMS in SMSReceiver.onReceive()");
+        }
+        } catch (Exception e) {
+            AppUtils.logException(e, "SMSReceiver", "Exception in SMSReceiver.onReceive(), the incoming SMS was dropped");
         }
     }
 
     /**
      * Attempts to resolve the given number to a name using the device's contacts.
      *
-     * If there is no name associated with the number, the number will be returned as is.
+     * If there is no name associated with the number, or the contact lookup fails, the number
+     * will be returned as is.
      * If there is no number either, a placeholder text is returned.
      */
     public static String getDisplayName(String number)
     {
-        String name = ContactUtils.getContactName(number);
+        String name = null;
+        try {
+            name = ContactUtils.getContactName(number);
+        } catch (Exception e) {
+            // A failed contact lookup is treated like a number without a contact.
+            AppUtils.logException(e, "SMSReceiver", "Could not look up the contact name in SMSReceiver.getDisplayName()");
+        }
         if (name == null) {
             // With no contact match, the raw number is shown instead.
             name = number;
@@ -136,27 +167,32 @@
     {
         try {
             SmsMessage[] retMsgs = null;
-            // The "pdus" extra holds one byte array per message part. A wrong type makes the cast
-            // throw, which is logged and turns into null.
+            // The "pdus" extra holds one byte array per message part. If the extra itself has
+            // the wrong type, the cast throws, which is logged and turns into null.
             Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
             if (pdus != null) {
-                byte[][] pduObjs = new byte[pdus.length][];
+                retMsgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
-                    pduObjs[i] = (byte[]) pdus[i];
-                }
-                byte[][] pdus2 = new byte[pduObjs.length][];
-                int pduCount = pdus2.length;
-                retMsgs = new SmsMessage[pduCount];
-                for (int i = 0; i < pduCount; i++) {
-                    pdus2[i] = pduObjs[i];
-                    retMsgs[i] = SmsMessage.createFromPdu(pdus2[i]);
+                    // A part that is not a byte array or cannot be parsed is logged with its
+                    // position and left null, so the readable parts are still returned.
+                    if (!(pdus[i] instanceof byte[])) {
+                        String found = pdus[i] == null ? "missing" : "a " + pdus[i].getClass().getName();
+                        AppUtils.logException(new IllegalArgumentException("SMS part " + (i + 1) + " of " + pdus.length + " is " + found + " instead of a byte array"),
+                                "SMSReceiver", "Skipping an unreadable SMS part in SMSReceiver.getMessagesFromIntent()");
+                        continue;
+                    }
+                    try {
+                        retMsgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    } catch (Exception e) {
+                        AppUtils.logException(e, "SMSReceiver", "Could not parse SMS part " + (i + 1) + " of " + pdus.length + " in SMSReceiver.getMessagesFromIntent()");
+                    }
                 }
             }
             // Null when the intent has no "pdus" extra, or an empty array when the extra is an
-            // empty array.
+            // empty array. Otherwise there is one entry per part, null for unreadable parts.
             return retMsgs;
         } catch (Exception e) {
-            AppUtils.logException(e, "SMSReceiver", "Exception in SMSReceiver.getMessagesFromIntent()");
+            AppUtils.logException(e, "SMSReceiver", "Could not read the \"pdus\" extra in SMSReceiver.getMessagesFromIntent()");
         }
 
         return null;
